The time-option list can only be driven by position. A screen that wants to open with a stored choice already marked, mark an entry by its text, or read back the chosen text has to reach into the adapter's index and do the bookkeeping itself. Replacing the options is worse: the index stays where it was and ends up pointing at a different entry, or at no entry at all. The list should let callers start with a chosen entry, choose or read an entry by its text, and swap in new options with the choice following its text. The list should redraw by itself after these changes.

Today the adapter holds a list of strings and an int, selectedIndex, that starts at 0. getView paints the row whose position equals selectedIndex in the red font colour and shows its check image. Every other row gets the grey colour and the image is set to GONE. A tap goes through a click listener that holds the adapter and the row's position. setSelectedIndex only writes the field, and its comment tells callers to call notifyDataSetChanged themselves. That is the whole public surface for the selection: a getter and a setter for a raw position.

The activity that uses this builds the adapter from an options list and later sends dayAdapter.getSelectedIndex() + 1 as its "type" extra. The position is what leaves the screen. That works as long as nothing else needs to know about the selection. It falls short once a screen needs more. If a previously chosen option should appear marked when the screen opens, the only route is to construct the adapter and then call setSelectedIndex. If the screen knows the chosen value as text, it has to search the list itself. And there is no way to replace the options: the field items is private and set once, so the only way to change the entries is to mutate the list the caller passed in and redraw.

That last path is where the real problem lies. Take options "1", "2", "3" with selectedIndex 2, so "3" shows the check. If the caller changes the shared list to "2", "3" and redraws, selectedIndex is still 2. No position equals 2 any more, so no row is marked. getSelectedIndex still answers 2, and a caller doing the activity's arithmetic would send 3 for a list that no longer has a third entry. If the new list were "3", "2", "1" instead, the check would jump to "1", an entry the user never picked. The index was never tied to the entry it stood for.

What I want is a small set of selection operations that belong to this adapter's job. The first is a constructor that takes the starting index. The existing three-argument constructor stays exactly as it is and still starts at 0, so the current call keeps working unchanged. The new one delegates to it with this(...) and then overwrites selectedIndex. That keeps the inflater and context setup in one place. Following the field's own documented rule, an index outside the list marks no row; I am not adding clamping there.

The second is a way to read the chosen entry as text. hasSelection says whether selectedIndex lies in the range 0 to items.size() - 1. getSelectedItem returns items.get(selectedIndex) when it does and null otherwise. Null fits the "outside the list marks no row" rule better than throwing, and callers that read the selection usually want to branch on "nothing chosen" anyway.

The third is setSelectedItem, which finds the first entry equal to the given string with indexOf, moves the selection there, calls notifyDataSetChanged and returns true. When the value is not in the list it returns false and leaves both the selection and the display as they are. I prefer that to dropping to "no row", because a caller handing in a stale or mistyped value should not wipe out a valid choice. Unlike setSelectedIndex, this method redraws by itself. I am leaving setSelectedIndex as a plain field write, since existing code may rely on batching several changes before a single redraw. Its comment gains a pointer to the methods that redraw.

The fourth is setItems, which replaces the list. Before swapping, it captures getSelectedItem. After swapping, it looks that text up in the new list. If the text is found, that position is the new selectedIndex. If not, or if nothing was chosen before, it falls back to the first entry, as a freshly built adapter would. If the new list is empty, it uses -1, which marks no row and keeps hasSelection false. Then it redraws. In the example above, replacing "1", "2", "3" (selection 2, text "3") with "2", "3" gives "3" at index 1, so selectedIndex becomes 1, the check stays on "3" and getSelectedIndex answers 1. Replacing with "3", "2", "1" gives index 0. Replacing with "4", "5" gives 0, the first entry.

I considered two other ways to do the swap. One is to keep the index and clamp it to the new size. That is what a caller might write by hand, but it is exactly what moves the check to the wrong entry when the order changes. The other is to match entries by identity rather than equals. That would break for lists rebuilt from fresh strings, which is the normal case. Matching by equals through List.indexOf is the behaviour a reader expects from "the same option".

There is one subtle edge case. If a caller mutates the very list the adapter already holds and then passes that same object to setItems, getSelectedItem reads the already-changed list. The remembered text is then whatever now sits at the old position. The method cannot see the old contents in that case, so its comment asks for a new list. I am not copying the list in the constructor or in setItems. The activity may well rely on mutating its options list and redrawing, and a copy would quietly break that.

Duplicate strings are another edge case. indexOf picks the first match, so with "a", "a" and the second one chosen, a swap to the same contents lands on the first. The marked text is identical, so the user sees no difference. The returned index differs, though, so the comment says "first entry equal to".

The header comment and the field's documentation need to change with this. The class comment currently says the selection moves "with no outside code"; it should also say that outside code can now choose by text, read the chosen text, or swap the list, and that the choice follows its text. The field comment should say it starts at 0 unless a constructor is given another index. getView and the click listener do not change: they still compare and write the same int, and the rendering rules for marked and unmarked rows stay as they are.

Tests should pin down several things. The four-argument constructor should start with the given index, and with an index of items.size() hasSelection should be false and getSelectedItem null. setSelectedItem should return false for a missing value and keep the old index. setItems should follow the selected text across a reorder, fall back to 0 when the text disappears, and use -1 with hasSelection false for an empty list. setSelectedItem and setItems should both notify registered DataSetObservers, while setSelectedIndex still does not.

@@ -2,7 +2,9 @@
  * Shows a list of strings with one selected entry: red text with a visible check image, while the
  * other entries are grey with the image gone. selectedIndex is shared with TimeItemClickListener.
  * The listener sets selectedIndex on a tap and asks the adapter to redraw, so the selection moves
- * with no outside code.
+ * with no outside code. Outside code may also start the list with a chosen entry, choose or read
+ * an entry by its text, or swap in a new list; on a swap the choice follows its text, not its
+ * position.
  */
 package com.mivirel.app.adapter;
 
@@ -26,7 +28,8 @@
 	private String label;
 
 	/**
-	 * Starts at 0, so the first entry shows as chosen. A value outside the list marks no row.
+	 * Starts at 0, so the first entry shows as chosen, unless a constructor is given another index.
+	 * A value outside the list marks no row.
 	 */
 	int selectedIndex = 0;
 
@@ -35,6 +38,16 @@
 		this.inflater = LayoutInflater.from(context);
 		this.layoutRes = layoutRes;
 		this.items = items;
+	}
+
+	/**
+	 * Like the constructor above, but starts with the given entry chosen. A value outside the list
+	 * marks no row.
+	 */
+	public TimeAdapter(final Context context, final List<String> items, final int layoutRes,
+			final int selectedIndex) {
+		this(context, items, layoutRes);
+		this.selectedIndex = selectedIndex;
 	}
 
 	@Override
@@ -90,10 +103,56 @@
 	}
 
 	/**
+	 * Tells whether selectedIndex points at an entry of the current list.
+	 */
+	public boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < items.size();
+	}
+
+	/**
+	 * Returns the chosen entry, or null when selectedIndex marks no row.
+	 */
+	public String getSelectedItem() {
+		return hasSelection() ? items.get(selectedIndex) : null;
+	}
+
+	/**
 	 * Changes only the field. Callers must call notifyDataSetChanged for the list to redraw.
+	 * setSelectedItem and setItems redraw by themselves.
 	 */
 	public void setSelectedIndex(final int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Selects the first entry equal to the given value and redraws the list. Returns false and
+	 * leaves the selection alone when the value is not in the list.
+	 */
+	public boolean setSelectedItem(final String item) {
+		final int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the entries and redraws the list. The entry chosen before stays chosen when the new
+	 * list holds an equal entry; otherwise the first entry is chosen, as for a new adapter, or no
+	 * row when the new list is empty. Pass a new list: the chosen text is read from the current
+	 * one before the swap.
+	 */
+	public void setItems(final List<String> items) {
+		final String previous = getSelectedItem();
+		this.items = items;
+		int index = previous == null ? -1 : items.indexOf(previous);
+		if (index < 0) {
+			index = items.isEmpty() ? -1 : 0;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
 	}
 
 	static class TimeViewHolder {
